The code that decides which elements a group shows builds most of its lists by hand, and some of that work is done twice. Updating the views collects the elements that have dropped out once to hide them and again to detach them. Resolving goes through several temporary lists and a hand-filled map, and the position ordering repeats its check for a missing priority. Please simplify this so each rule is stated once and is easy to read. What is shown, hidden and detached, in which order, and which errors are thrown must all stay as they are.

The core job here is to turn a set of elements into the ones that are shown, and then to act on the difference from last time. Those rules are short, but the code that carries them out is long, because nearly every step creates an empty ArrayList, loops, tests and adds. A reader has to check each loop to learn that it is only a filter or a grouping, and I want the rules to be what stands out.

The clearest duplication is in updateViews. It walks shownElements, keeps every element that resolveElements no longer contains, and sets those views to GONE. Then, if notifyDetached is true, it walks shownElements again with the same test, fills a second list and calls onDetach on each entry. The two lists answer the same question, yet nothing ties them together. Someone who adjusts the test in one loop and forgets the other would get elements that are hidden but never detached, or the reverse.

I compute that list once, as droppedElements, and use it for both steps. I keep two separate passes and do not fold onDetach into the hiding loop. Today every dropped view is GONE before the first onDetach runs, and a single pass would interleave the two, so a callback could find a later dropped view still showing. The list also remains a copy taken before any callback, which matters because a visibility change leads back into updateViews through the observer, and that replaces the contents of shownElements.

A small example: shownElements holds A, B and C, the new result is A and C, and notifyDetached is true. At present hideElements becomes B, its view goes GONE, then detachedElements is built and becomes B as well, and B gets onDetach. With the new lines droppedElements is B, its view goes GONE, and B gets onDetach. With notifyDetached false, both versions stop after the hiding.

There is one theoretical difference. The second list is currently built after the views are hidden, so if setting a view to GONE synchronously re-entered updateViews, shownElements could have changed between the two loops. That would need a view that reacts to its own visibility by flipping an element's state, which is probably not done anywhere. Even then, detaching exactly the elements that were just hidden is the more sensible outcome, so I accept it.

In resolveElements, the first loop is a filter on visible.value == true, and I write it as one, keeping the comparison with true because the value may be null as well as false. The map filling that follows is what groupBy does: it creates a list per new key and appends to it. The order matters here, since the result is meant to come out in ascending position for placing views. The groupBy function also returns a map that keeps the order in which keys are first met, so the order of the groups does not change, and I reword the comment to refer to it.

The iterator loop then takes the element with the lowest priorityInPosition from each group, and the result is copied from selected into resolved. I map the groups straight into the ArrayList that the exclusions work on, so the intermediate list goes away and the function still returns an ArrayList of the same type. The minBy call stays as it is, including its choice of the first element on a tie. No group can be empty, because a key only exists once an element has been put under it.

A shorter option would be to take the first visible element at each position with distinctBy, given that the elements are sorted. I decide against it. That would make the choice of winner rest silently on the sort by priorityInPosition, whereas the present code compares the priorities itself and relies on the sort only for the order of positions. Saving two more lines is not worth a new hidden dependency in a refactoring.

The exclusion step collects matches into removeList and then removes them one by one. That detour exists only to avoid changing resolved while iterating over it, and removeAll with a predicate handles that safely. The contains check on the excluder stays in front, so one that has already been removed still removes nothing. I read the excludes list once per excluder. Suppose the visible elements are X at position 2 with priorityInPosition 1, Y at position 2 with 3, and Z at position 5, where Z excludes X's priority. Today selected is X and Z, removeList is X, and the result is Z alone. The new lines resolve to X and Z, then drop X, and also end with Z. Y does not come back in either version, since exclusion runs after the choice per position.

PositionComparator has a smaller repetition: the same test against -1 and the same message, written once for first and once for second. I move it to a private function in that object and call it for first, then second. The order counts, because when both are -1 the exception names the class of first, and it should keep doing so. The check stays inside the branch for equal positions, as an element that is alone at its position may leave the value unset. A test already calls PositionComparator.compare directly and expects a RuntimeException, so compare keeps its signature and its exception type.

In initElements, the negated pair of null and empty tests on excludes becomes a plain isNullOrEmpty call. An element with null or empty excludes is still not treated as an excluder, and one with entries still needs its priorityInExclude. It is a minor point, but the double negation is the same sort of noise as the rest.

No public name or signature changes, and everything used comes from the Kotlin standard library, so no import is needed. A test should pin down the parts that could slip: that all dropped views are GONE before the first onDetach and that each dropped element gets it exactly once, that nothing is detached when notifyDetached is false, that the X, Y and Z case resolves to Z alone, and that two elements at one position with -1 produce the message naming the first. These should hold equally before and after the change.

@@ -57,7 +57,7 @@
         for (element in list) {
             val excludes = element.priority.excludes
             // elements that exclude others must declare their own exclude priority
-            if (!(excludes == null || excludes.isEmpty())) {
+            if (!excludes.isNullOrEmpty()) {
                 // An element with non-empty excludes but a priorityInExclude of -1 makes
                 // initElements throw, so a bad set fails at init.
                 if (element.priority.priorityInExclude == -1) {
@@ -100,22 +100,11 @@
 
         // Hidden views stay in rootView, so a later updateViews finds them by indexOfChild instead
         // of adding them again.
-        val hideElements = ArrayList<BaseElement<*, *, *, DATA>>()
-        for (shownElement in shownElements) {
-            if (!resolveElements.contains(shownElement)) {
-                hideElements.add(shownElement)
-            }
-        }
-        hideElements.forEach { it.view.view.visibility = View.GONE }
+        val droppedElements = shownElements.filter { !resolveElements.contains(it) }
+        droppedElements.forEach { it.view.view.visibility = View.GONE }
 
         if (notifyDetached) {
-            val detachedElements = ArrayList<BaseElement<*, *, *, DATA>>()
-            for (shownElement in shownElements) {
-                if (!resolveElements.contains(shownElement)) {
-                    detachedElements.add(shownElement)
-                }
-            }
-            detachedElements.forEach { it.onDetach() }
+            droppedElements.forEach { it.onDetach() }
         }
 
         shownElements.clear()
@@ -123,46 +112,26 @@
     }
 
     fun resolveElements(): ArrayList<BaseElement<*, *, *, DATA>> {
-        val visibleElements = ArrayList<BaseElement<*, *, *, DATA>>()
-        elements.forEach {
-            // Comparing with == true skips elements whose value is false or null.
-            if (it.visible.value == true) {
-                visibleElements.add(it)
-            }
-        }
-        // mutableMapOf keeps insertion order, and elements are sorted by position, so entries come
+        // Comparing with == true skips elements whose value is false or null.
+        val visibleElements = elements.filter { it.visible.value == true }
+        // groupBy keeps insertion order, and elements are sorted by position, so groups come
         // out in ascending position. That is the order updateViews uses to place views.
-        val map = mutableMapOf<Int, MutableList<BaseElement<*, *, *, DATA>>>()
-        for (e in visibleElements) {
-            val position = e.priority.position
-            if (!map.containsKey(position)) {
-                map[position] = ArrayList()
-            }
-            map[position]!!.add(e)
-        }
+        val elementsByPosition = visibleElements.groupBy { it.priority.position }
         // per position keep only the element with the lowest priorityInPosition
-        val selected = ArrayList<BaseElement<*, *, *, DATA>>(map.size)
-        val entries = map.entries.iterator()
-        while (entries.hasNext()) {
-            val v = entries.next().value
+        val resolved = ArrayList<BaseElement<*, *, *, DATA>>(elementsByPosition.size)
+        elementsByPosition.values.mapTo(resolved) { candidates ->
             // For example, visible elements at position 2 with priorityInPosition 1 and 3 leave
             // only the one with 1.
-            selected.add(v.minBy { it.priority.priorityInPosition })
-        }
-        val resolved = ArrayList(selected)
+            candidates.minBy { it.priority.priorityInPosition }
+        }
         // Exclusions run in ascending priorityInExclude order. An element already removed by an
         // earlier one fails the contains check and removes nothing.
         for (excludedElement in excludedElements) {
             if (resolved.contains(excludedElement)) {
-                val removeList = ArrayList<BaseElement<*, *, *, DATA>>()
-                for (e in resolved) {
-                    // The match is done on ElementPayload values through the list's contains, so
-                    // an element is removed when its priority appears in the excluder's list.
-                    if (excludedElement.priority.excludes!!.contains(e.priority)) {
-                        removeList.add(e)
-                    }
-                }
-                removeList.forEach { resolved.remove(it) }
+                // The match is done on ElementPayload values through the list's contains, so
+                // an element is removed when its priority appears in the excluder's list.
+                val excludes = excludedElement.priority.excludes!!
+                resolved.removeAll { excludes.contains(it.priority) }
             }
         }
         return resolved
@@ -194,12 +163,8 @@
             val secondPosition = second.priority.position
             val secondInPosition = second.priority.priorityInPosition
             if (firstPosition == secondPosition) {
-                if (firstInPosition == -1) {
-                    throw RuntimeException("${first.javaClass.name} 没有设置 priorityInPosition")
-                }
-                if (secondInPosition == -1) {
-                    throw RuntimeException("${second.javaClass.name} 没有设置 priorityInPosition")
-                }
+                requirePriorityInPosition(first)
+                requirePriorityInPosition(second)
                 if (firstInPosition == secondInPosition) {
                     throw RuntimeException("${first.javaClass.name} 和 ${second.javaClass.name} priorityInPosition 相同")
                 }
@@ -213,6 +178,12 @@
             }
             // The key orders by position first only while priorityInPosition stays below 10000.
             return firstKey - secondKey
+        }
+
+        private fun requirePriorityInPosition(element: BaseElement<*, *, *, *>) {
+            if (element.priority.priorityInPosition == -1) {
+                throw RuntimeException("${element.javaClass.name} 没有设置 priorityInPosition")
+            }
         }
     }
 
